The item tests only check aiming at a single angle. The carrot meat gun is only checked with 90 passed to m_146922_. The keyboard is never checked for where its projectile goes at all, only for how many keyboards remain after a throw.

A shot that ignored the angle, or that swapped or flipped the x and z axes, could still pass at that one angle. I want both thrown items checked at all four quarter turns (0, 90, 180 and -90), each against the axis and sign it should travel along. The existing 90-degree check must stay at least as strict as it is now.

Today the `use` helper always passes 90 to m_146922_ before calling m_7203_. So every projectile the tests spawn is aimed the same way. The carrot gun test then asserts that the x component of m_20184_ is below -1 and that the z component is within 1e-6 of zero. That is a good check for one angle, but it says little about the aiming code in general.

A projectile that read the angle with the wrong sign would fail it. But a projectile that ignored the angle and always flew toward negative x would pass. So would one that mixed up which trigonometric part goes to x and which to z, as long as it happened to agree at 90. The keyboard is worse off: `keyboardIsUsedUpOnlyOutsideCreative` only casts the result to KeyboardProjectileEntity and checks stack counts, so its velocity is never looked at.

The fix starts with the helper. I keep the two-argument `use` exactly as its callers use it and have it delegate to a three-argument version that takes the angle. The existing tests keep their meaning, and the javadoc "passes 90 to m_146922_" stays true for the two-argument form. The new form gets its own javadoc saying it passes the given angle. The angle parameter is a float. The existing call passes an int literal, so passing the int from a table widens without trouble.

Next I need a way to state "heads along this axis" once rather than repeating two-sided comparisons per angle. I write a small static assertion that takes the velocity, an expected unit direction as integer x and z signs, and a minimum speed. It computes the component along that direction (vx·x + vz·z) and the component across it (vx·z − vz·x). It then requires the first to exceed the minimum and the second to stay below 1e-6 in absolute value, reporting the vector on failure as the current test does.

For the existing case of 90 with direction (-1, 0) and minimum 1, along becomes −vx and across becomes vz. So the condition is exactly "vx < -1 and |vz| < 1e-6", identical to today's assertion. The original test can use the helper without getting looser, and its comment stays accurate.

The four quarter turns live in one table of int triples: angle, x sign, z sign. The entries are 0 → (0, 1), 90 → (-1, 0), 180 → (0, -1) and -90 → (1, 0). The 90 entry is anchored by the existing test. The others follow from the same convention: a quarter turn the other way flips x, and the half turns move the shot onto the z axis.

As an example, at 0 a correct shot has vx near 0 and vz positive. Along is vz and across is vx, so both conditions hold. A projectile that always flew toward negative x would give along 0 at that angle and fail, while today nothing catches it. At 180 the roles swap: along is −vz and across is −vx. At 90 the across check uses the tiny residue of a cosine near zero, which is why the 1e-6 tolerance from the original line still fits.

For the carrot gun I keep a minimum speed of 1 at every angle, since the current test already demands more than 1 along the facing at 90. Turning the player should not change the shot's speed. For the keyboard nothing in the tests fixes a speed, so I only ask for motion along the facing, above 0, plus the same tight bound across it. That is still enough to catch a wrong axis or a wrong sign.

Each loop iteration clears `level.entities` first, because `use` asserts that exactly one entity exists after the throw. Without the clear, the second angle would see two. This is the same step the creative-mode test already takes before its second use.

JUnit makes a fresh test instance per method, so each new test gets its own level and a player without the creative flag. For the keyboard, each iteration puts a new stack of 2 in the main hand, so running out never interferes. I place the carrot loop next to the existing carrot test and the keyboard direction test after the keyboard creative test. The table sits with the fields and the assertion helper at the end of the class.

Parameterized tests would read more nicely. But the params module is not something this file already uses, so a plain loop over the table is the safe choice.

@@ -29,6 +29,11 @@
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 
+	/**
+	 * Angles passed to m_146922_, each with the x and z signs a shot should then head toward.
+	 */
+	static final int[][] FACINGS = { { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 }, { -90, 1, 0 } };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -38,8 +43,15 @@
 	 * Puts count items in the main hand and passes 90 to m_146922_ before using the item.
 	 */
 	AbstractArrow use(RegistryObject<Item> item, int count) {
+		return use(item, count, 90);
+	}
+
+	/**
+	 * Puts count items in the main hand and passes angle to m_146922_ before using the item.
+	 */
+	AbstractArrow use(RegistryObject<Item> item, int count, float angle) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get(), count));
-		player.m_146922_(90);
+		player.m_146922_(angle);
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Exactly one entity must be spawned by each use, so the level has to be empty beforehand.
 		assertEquals(1, level.entities.size());
@@ -50,7 +62,17 @@
 	void carrotMeatGunShootsACarrotWhereThePlayerFaces() {
 		Vec3 v = assertInstanceOf(CarrotProjectileEntity.class, use(CdotuModItems.CARROT_MEAT_GUN, 1)).m_20184_();
 		// With 90 passed in use, the shot should move toward negative x with almost no z.
-		assertTrue(v.f_82479_ < -1 && Math.abs(v.f_82481_) < 1e-6, v.toString());
+		assertHeads(v, -1, 0, 1);
+	}
+
+	@Test
+	void carrotMeatGunFollowsEveryQuarterTurn() {
+		for (int[] facing : FACINGS) {
+			// Cleared so each use again finds exactly one entity.
+			level.entities.clear();
+			Vec3 v = assertInstanceOf(CarrotProjectileEntity.class, use(CdotuModItems.CARROT_MEAT_GUN, 1, facing[0])).m_20184_();
+			assertHeads(v, facing[1], facing[2], 1);
+		}
 	}
 
 	@Test
@@ -64,6 +86,16 @@
 		player.m_150110_().f_35937_ = true;
 		use(CdotuModItems.KEYBOARD, 2);
 		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void keyboardFliesWhereThePlayerFaces() {
+		for (int[] facing : FACINGS) {
+			// Cleared so each use again finds exactly one entity.
+			level.entities.clear();
+			Vec3 v = assertInstanceOf(KeyboardProjectileEntity.class, use(CdotuModItems.KEYBOARD, 2, facing[0])).m_20184_();
+			assertHeads(v, facing[1], facing[2], 0);
+		}
 	}
 
 	@Test
@@ -85,4 +117,13 @@
 		assertEquals(slots, List.of(CdotuModItems.DOUBLE_COMPRESSED_CARROT_MEAT_ARMOR_HELMET, CdotuModItems.DOUBLE_COMPRESSED_CARROT_MEAT_ARMOR_CHESTPLATE,
 				CdotuModItems.DOUBLE_COMPRESSED_CARROT_MEAT_ARMOR_LEGGINGS, CdotuModItems.DOUBLE_COMPRESSED_CARROT_MEAT_ARMOR_BOOTS).stream().map(i -> ((ArmorItem) i.get()).m_40402_()).toList());
 	}
+
+	/**
+	 * Asserts that v moves more than min along the unit direction (x, z) and almost not at all across it.
+	 */
+	static void assertHeads(Vec3 v, int x, int z, double min) {
+		double along = v.f_82479_ * x + v.f_82481_ * z;
+		double across = v.f_82479_ * z - v.f_82481_ * x;
+		assertTrue(along > min && Math.abs(across) < 1e-6, v.toString());
+	}
 }
